The editor example always turns the input by a fixed 90°. Anyone who wants to check another orientation has to change the source. The rotation should come from a JVM system property, like the input and output paths do, and keep 90° when it is not given. A value that is not a multiple of 90° should be rejected before any work is done.

Today run() reads only the input and output paths from system properties. After the image info has loaded, it calls setRotation(90) on the OrientationSettings of the shared handler. The angle is therefore a literal. Both renders read it through the handler, so the preview and the exported JPEG always come out turned by a quarter turn. To try 180° or 270° you have to rebuild. The two paths can already be swapped from the command line.

I read a rotation property next to input and output and pass the resulting value to setRotation. When the property is absent the value stays 90, so existing invocations behave exactly as now. I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a malformed value, and a typo would then render a 90° image with no warning. With parseInt, a NumberFormatException fails the test visibly instead.

The orientation settings probably expect quarter turns only. A value that is not a multiple of 90 is therefore reported with a message and the run returns, in the same style as the existing "can't be read" check. The check sits before ImgLySdk.init, so nothing is decoded or loaded for a bad angle. Valid values are normalised into the range 0 to 359 with ((rotation % 360) + 360) % 360, so negative turns and full extra turns map onto the same four orientations. The file-header comment and the class Javadoc both state a fixed 90°. They need to describe the property and its default instead.

For example, -Drotation=270 today still gives a 90° turn, and afterwards gives setRotation(270). -Drotation=-90 becomes 270. -Drotation=45 today is ignored and yields 90°, and afterwards it prints "The rotation must be a multiple of 90°: 45" and returns. A test should pin down the default with no property, the normalisation of negative values and of 360, and the early return for a non-multiple.

@@ -1,7 +1,8 @@
 /*
  * Drives one headless edit run. It points a state handler at the image path given as a system
  * property and waits on the main looper until the load settings report the source image info. It
- * then sets a 90° rotation and the output path on the same handler. Two operators built on that
+ * then sets the rotation given as a system property (a multiple of 90°, 90° by default) and the
+ * output path on the same handler. Two operators built on that
  * handler are rendered together: the callback's result list gives the preview bitmap, and the
  * written file is measured by decoding only its bounds. The size check comes between the two
  * waits, so nothing is rendered for an input that yielded no size.
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's part, run under Robolectric: loads the image given as -Dinput, turns it by 90°,
- * renders a preview and exports it to -Doutput in one synced run.
+ * The app's part, run under Robolectric: loads the image given as -Dinput, turns it by -Drotation
+ * (90° when not given), renders a preview and exports it to -Doutput in one synced run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorExample {
@@ -56,6 +57,16 @@
         // null.
         String input = System.getProperty("input");
         String output = System.getProperty("output");
+        // The rotation defaults to 90°; a malformed number fails with a NumberFormatException
+        // rather than falling back silently.
+        String rotationValue = System.getProperty("rotation");
+        int rotation = rotationValue == null ? 90 : Integer.parseInt(rotationValue.trim());
+        if (rotation % 90 != 0) {
+            System.out.println("The rotation must be a multiple of 90°: " + rotation);
+            return;
+        }
+        // Negative and full extra turns map onto 0, 90, 180 or 270.
+        rotation = ((rotation % 360) + 360) % 360;
         // Must run before any model or operator is made, as ImgLySdk.getAppResource reads the
         // context stored here, for example when FrameConfig measures a frame.
         ImgLySdk.init(RuntimeEnvironment.getApplication());
@@ -81,7 +92,7 @@
         }
         // Both settings are changed on the shared handler before the operators are built, so both
         // renders read the same rotation and path.
-        handler.getStateModel(OrientationSettings.class).setRotation(90);
+        handler.getStateModel(OrientationSettings.class).setRotation(rotation);
         handler.getStateModel(EditorSaveSettings.class).setOutputFilePath(output);
 
         // Both chains run the same load, orientation, frame and layer steps in the same order and
